The fallback mode setting can list its valid values and pick a default for a capturing mode and camera. It cannot say whether a given value is still valid there. A stored AUTO can survive a switch to a camera or layout mode that no longer offers it. The code that later reads it, such as the macro fallback UI state, then treats fallback as active. The setting should decide validity itself, keep a stored value only while it is offered, and fall back to the proper default otherwise. It should also map the stored string ("auto"/"off") back to a value.

Today the enum has two static entry points that carry its domain logic. `getOptions` builds an `ArrayList`. It adds AUTO only when `PlatformCapability.isFallbackModeSupported(cameraId)` is true and the layout mode of the given capturing mode reports `isFallbackModeSupported()`. It then always appends OFF. `getDefaultValue` calls `getOptions` again, wraps the array with `Arrays.asList`, and returns AUTO if the list contains it, otherwise OFF. So the rule that decides whether AUTO is allowed lives only inside the body of `getOptions`. Everything else has to rebuild an array to ask that question.

The gap is the case where a value already exists. The settings layer restores the stored value with `Enum.valueOf(FallbackMode.class, ...)`. The macro fallback UI state later branches on `fallbackMode != FallbackMode.OFF`. Nothing in this enum lets a caller ask whether that restored AUTO is still offered for the current capturing mode and camera. Suppose the user last ran a camera whose platform supports fallback and then switches to one that does not. The stored AUTO is not part of `getOptions` any more. Unless every caller repeats the options check, the UI state still sees "not OFF" and behaves as if fallback were on. That is a setting-specific concern, so it belongs here and not in each consumer.

I want three things on the enum. The first is a per-value check, `isSupported(mode, cameraId)`. The second is a `resolve(current, mode, cameraId)` that keeps the stored value when it is still offered and otherwise returns `getDefaultValue`. The third is a `fromValue(String)` lookup that maps the persisted strings returned by `getValue()` back to a constant. These sit on top of one private predicate, `isAutoAvailable`, which holds exactly the condition that `getOptions` uses now. `getOptions`, `getDefaultValue` and `isSupported` all ask that single predicate, so the rule cannot drift between them.

The code suggests another route: implement `isSupported` and `resolve` by calling `getOptions` and searching the array, the way `getDefaultValue` does today. That would work, but it builds an array and a list for a yes/no question. It also hides the real rule, which is small: OFF is always offered, and AUTO is offered exactly when the predicate holds. Stating that rule directly makes `isSupported` a single expression, `this == OFF || isAutoAvailable(mode, cameraId)`. It is trivially consistent with `getOptions`, because `getOptions` adds AUTO under the same predicate and adds OFF unconditionally.

`getDefaultValue` becomes `isAutoAvailable(mode, cameraId) ? AUTO : OFF`. This is equivalent to the current "contains AUTO" check, since AUTO is in the options exactly when the predicate is true. With that, `Arrays` and `List` are no longer used, so their imports go. `ArrayList` stays for `getOptions`, and `Nullable` is imported for the new nullable parameters and return value. I also add the missing `@param` tags to the `getDefaultValue` javadoc. The `getOptions` javadoc says "getting layout mode", which is awkward; I reword it to say that support is judged by the layout mode of the given mode. The inline comments about layout mode and platform support move into the helper's javadoc, so no comment is left describing code that is gone.

There is a subtle point about layout modes. The settings layer calls `getDefaultValue` with `mCapturingMode.getLayoutMode()` already applied, while it calls `getOptions` with the raw capturing mode. The predicate calls `getLayoutMode()` on whatever it receives, just as `getOptions` does today. So the default path behaves exactly as it does now. If `getLayoutMode()` on a layout mode returns itself, as it probably does, both paths agree. I am not changing that call pattern, because callers rely on what they get today.

A worked example shows the behaviour. Take a capturing mode whose layout mode supports fallback, on a camera where the platform supports it. Today `getOptions` returns [AUTO, OFF] and `getDefaultValue` returns AUTO. Afterwards both return the same, `AUTO.isSupported` is true, and `resolve(AUTO, ...)` keeps AUTO. Now switch to a camera where `PlatformCapability.isFallbackModeSupported` is false. `getOptions` returns [OFF] and the default is OFF, both unchanged. Today there is nothing in the enum that turns the stored AUTO into anything else. With the new lines, `AUTO.isSupported` is false and `resolve(AUTO, ...)` returns OFF, which is exactly what the UI state should see.

The edge cases of `resolve` are straightforward. A null current value, meaning nothing stored yet, yields the default. OFF is always supported, so a stored OFF is never upgraded to AUTO, even when AUTO becomes available. That matters: resolving must respect an explicit OFF and not silently re-enable fallback. Only a value that is actually unavailable is replaced, and the replacement is always `getDefaultValue`, so there is one definition of "default".

`fromValue` matches against `mValue`, the lowercase strings "auto" and "off" returned by `getValue()`. `fromValue("auto")` gives AUTO and `fromValue("off")` gives OFF. Null or any other string, including the constant name "AUTO", gives null and does not throw. I deliberately do not fold the constant names in. The existing restore path uses `Enum.valueOf`, which works on names, and I am not touching that path or the stored format. The two lookups stay distinct and predictable. Returning null and not throwing lets a caller chain `fromValue` straight into `resolve`, which already treats null as "use the default".

Nothing that callers pass today changes meaning. `getOptions` keeps its signature, its order (AUTO first when present, OFF always last) and its never-empty guarantee. `getDefaultValue` keeps its signature and result. `getSettingKey`, `getName`, `getValue`, the icon and text ids and `isCurrentValueVisible` are untouched. The resolver's default assignments still compile and get the same values. The new methods are purely additive, and the private helper is not reachable from outside.

I also extend the class javadoc slightly. It says what decides whether AUTO can be offered, and that the enum now keeps a stored value consistent with that. Readers then know to go through the enum and not reimplement the check.

A test should pin down a few things. `isSupported` must agree with membership in `getOptions` for each combination of platform support and layout-mode support. `getDefaultValue` must return AUTO only when both are true. `resolve` must keep OFF in every combination and keep AUTO only when it is available. It must map AUTO to OFF when either the platform or the layout mode disallows it, and map null to the default. `fromValue` must round-trip every constant through `getValue()` and return null for null, empty and name-cased input.

@@ -1,10 +1,9 @@
 package jp.co.draratro.mc.camera.configuration.parameters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import jp.co.draratro.mc.camera.device.CameraInfo.CameraId;
 import jp.co.draratro.mc.camera.setting.CameraSettings;
@@ -13,6 +12,8 @@
 
 /**
  * The setting for fallback mode.
+ * Whether AUTO can be offered depends on the platform capability of the camera and on
+ * the layout mode of the capturing mode; a stored value is kept consistent with that.
  */
 public enum FallbackMode implements UserSettingValue {
     /**
@@ -29,6 +30,25 @@
 
     FallbackMode(String value) {
         this.mValue = value;
+    }
+
+    /**
+     * Find the setting value whose stored string equals the given one.
+     *
+     * @param value the string returned by {@link #getValue()}, may be null.
+     * @return the matching value, or null if no value matches.
+     */
+    @Nullable
+    public static FallbackMode fromValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (FallbackMode mode : values()) {
+            if (mode.mValue.equals(value)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +96,19 @@
     }
 
     /**
-     * Get an array of valid parameter for current setting, getting layout mode.
+     * Check whether this value is offered for the given capturing mode and camera.
+     *
+     * @param mode the current capture mode.
+     * @param cameraId the current camera id.
+     * @return true if this value is one of {@link #getOptions(CapturingMode, CameraId)}, false otherwise.
+     */
+    public boolean isSupported(@NonNull CapturingMode mode, @NonNull CameraId cameraId) {
+        // OFF is always offered; AUTO only when the platform and the layout mode allow it.
+        return this == OFF || isAutoAvailable(mode, cameraId);
+    }
+
+    /**
+     * Get an array of valid parameter for current setting, judged by the layout mode of the given mode.
      *
      * @param mode the current capture mode.
      * @param cameraId the current camera id.
@@ -85,10 +117,7 @@
     @NonNull
     public static FallbackMode[] getOptions(@NonNull CapturingMode mode, @NonNull CameraId cameraId) {
         ArrayList<FallbackMode> options = new ArrayList<>();
-        // Support is judged by the layout mode of the given mode, not by the mode itself.
-        CapturingMode layoutMode = mode.getLayoutMode();
-        // AUTO needs both the platform and the layout mode to allow it.
-        if (PlatformCapability.isFallbackModeSupported(cameraId) && layoutMode.isFallbackModeSupported()) {
+        if (isAutoAvailable(mode, cameraId)) {
             options.add(AUTO);
         }
         // OFF is always added, so the array is never empty and OFF is always last.
@@ -99,13 +128,32 @@
     /**
      * Get the default value of this setting.
      *
+     * @param mode the current capture mode.
+     * @param cameraId the current camera id.
      * @return the default value
      */
     @NonNull
     public static FallbackMode getDefaultValue(@NonNull CapturingMode mode, @NonNull CameraId cameraId) {
-        List<FallbackMode> options = Arrays.asList(getOptions(mode, cameraId));
         // The default is AUTO whenever it is offered, otherwise OFF.
-        return options.contains(AUTO) ? AUTO : OFF;
+        return isAutoAvailable(mode, cameraId) ? AUTO : OFF;
+    }
+
+    /**
+     * Resolve a stored value against the given capturing mode and camera.
+     * The stored value is kept if it is still offered, otherwise the default value is returned.
+     *
+     * @param current the stored value, may be null when nothing has been stored yet.
+     * @param mode the current capture mode.
+     * @param cameraId the current camera id.
+     * @return a value that is one of {@link #getOptions(CapturingMode, CameraId)}.
+     */
+    @NonNull
+    public static FallbackMode resolve(@Nullable FallbackMode current, @NonNull CapturingMode mode,
+            @NonNull CameraId cameraId) {
+        if (current != null && current.isSupported(mode, cameraId)) {
+            return current;
+        }
+        return getDefaultValue(mode, cameraId);
     }
 
     /**
@@ -118,4 +166,18 @@
         // This setting is never shown to the user.
         return false;
     }
+
+    /**
+     * Check whether AUTO can be offered.
+     * Support is judged by the layout mode of the given mode, not by the mode itself,
+     * and needs both the platform and the layout mode to allow it.
+     *
+     * @param mode the current capture mode.
+     * @param cameraId the current camera id.
+     * @return true if AUTO is available, false otherwise.
+     */
+    private static boolean isAutoAvailable(@NonNull CapturingMode mode, @NonNull CameraId cameraId) {
+        CapturingMode layoutMode = mode.getLayoutMode();
+        return PlatformCapability.isFallbackModeSupported(cameraId) && layoutMode.isFallbackModeSupported();
+    }
 }
